The composed byte-to-float function cannot tell a present key from a missing one. A lookup always runs both stages, so when the first stage lacks a key, its own default value is fed into the second stage as if it were a real intermediate int. The result can be an unrelated float. Membership checks, the lookup with an explicit fallback, and the default return value are left to generic forwarded behaviour that ignores both stages. The composition should report a key as present only when both stages know it, and otherwise return its own configurable default or the caller's fallback.

Today the only logic in this class is get(byte), which evaluates intToFloat.get(byteToInt.get(key)) with no further check. Every other member of the contract hands the object to a static helper of Byte2FloatFunction$_CC. That includes containsKey, getOrDefault and both defaultReturnValue accessors. The doc comment on get says so outright: whatever a stage returns for a key it does not know passes straight through.

That is where the weakness lies. Suppose byteToInt is a map holding only 3 → 7, with default 0, and intToFloat is a map holding 7 → 1.5f and 0 → 9f. Then get((byte) 5) asks byteToInt for 5 and gets its default, 0. It then asks intToFloat for 0 and returns 9f. Key 5 was never mapped anywhere, yet the composed function returns a value that belongs to a different key of the second stage. Nothing in the class can notice this, because containsKey(byte) is forwarded. The generic helper almost certainly does not consult either stage, so it probably answers true for every key. The forwarded getOrDefault then sees the key as present and returns the misleading 9f instead of the caller's fallback.

The default return value has the same gap. The class declares no field for it, and both accessors are forwarded, so any default the caller sets is at best stored nowhere. Most likely the setter simply refuses. In any case get(byte) never consults one. A composed function has no sensible default of its own unless it keeps one.

I want presence to be defined in terms of the two stages. A byte key is present exactly when byteToInt contains it and intToFloat contains the int it maps to. Overriding containsKey(byte) with that conjunction is the base of the rest. The short-circuit matters: byteToInt.get(key) is only evaluated once the first stage has confirmed the key, so the second stage is never asked about a default that stands in for a real value.

The core lookup belongs in getOrDefault(byte, float). It checks the first stage, reads the intermediate int once, then checks the second stage. The caller's defaultValue is returned at whichever step fails. get(byte) then becomes getOrDefault(key, defRetValue). This keeps the two paths from drifting apart and ensures a single resolution per call.

I considered the alternative the current comments seem to suggest: keep get(byte) as is and rely on the forwarded getOrDefault to combine it with containsKey. That would fix only the fallback path, and plain get would still leak the second stage's value for unrelated keys. It would also call get and then containsKey, which walks both stages twice. Resolving once in getOrDefault and deriving get from it is simpler and cheaper.

For the default return value I add a private float field, defRetValue, that starts at 0f. The two accessors read and write that field instead of forwarding. It belongs to the composed function alone and never touches either stage's default. Mutating a stage just because someone set the composition's default would be a surprising side effect, especially since stages are shared objects the caller may still use directly. I also add a three-argument constructor that takes the default up front. The existing two-argument constructor stays as it is. Int2FloatFunction$_CC.composeByte builds this class through new ComposedByteToFloatFunction(self, before), and that call must keep compiling and keep producing a function that starts with a 0f default.

With the new lines, the earlier example gives a different result. get((byte) 5) sees that byteToInt does not contain 5 and returns defRetValue, which is 0f unless the caller changed it. getOrDefault((byte) 5, -1f) returns -1f, and containsKey((byte) 5) is false. For key 3, byteToInt contains it, the intermediate is 7, and intToFloat contains 7, so get((byte) 3) returns 1.5f as before and containsKey((byte) 3) is true. A second case worth a test: byteToInt maps 4 → 8 but intToFloat lacks 8. Today that returns intToFloat's default. Afterwards it returns the composed default, and containsKey((byte) 4) is false.

Compatibility for plain lambdas or functions that do not track keys matters. Such stages most likely answer true from containsKey for every argument, so the checks pass. get(byte) then computes exactly intToFloat.get(byteToInt.get(key)) as today, and every key counts as present. The behaviour change only shows up for stages that really do know their domain, such as maps. That is the case the task is about.

Null stages still fail lazily. The constructor keeps storing whatever it is given. containsKey(byte), getOrDefault(byte, float) and get(byte) dereference the fields on each call, so a null field still surfaces as a NullPointerException at lookup time. The field comment keeps saying so. Reassigning either public field still takes effect on the next call, because nothing is cached. The new default field does not change that.

I leave containsKey(Object), get(Object), the boxed getOrDefault, put, remove and applyAsDouble forwarded. The boxed lookups probably unbox and reach containsKey(byte) and get(byte), so they inherit the new semantics without changes here. I still describe that as probable in the comment rather than certain. put and remove have nothing to write to, since the class holds no entries. Their behaviour stays whatever the helper decides.

Several comments become false and need mending. The file header says get is the only method with logic and that the two fields are the only state. The get comment promises unchecked pass-through. The defaultReturnValue comment says no field exists. The boxed-lookup comment says all the getOrDefault overloads are forwarded. The put/remove comment says the stage references are the only state. Each gets rewritten to match the new behaviour, with no wider rewording.

A test should pin down several things. First, the missing-first-stage and missing-second-stage cases, for get, getOrDefault and containsKey. Second, that setting the composed default changes get's result for missing keys only and leaves both stages' defaults untouched. Third, that two plain lambdas compose exactly as before. Fourth, that the three-argument constructor's default is used from the first call. Finally, a null stage should still throw only on lookup, not on construction.

@@ -1,11 +1,14 @@
 /*
  * Turns a byte key into a float by passing it through two stored functions in turn. First
  * byteToInt maps the byte to an int, and then intToFloat maps that int to the float that get(byte)
- * returns. That primitive get is the only method with logic of its own. Every other member of the
- * Byte2FloatFunction contract, from the composition builders to the map-style lookups and updates,
+ * returns. A key counts as present only when byteToInt contains it and intToFloat contains the int
+ * it maps to; for any other key the lookups report it as missing instead of feeding one stage's
+ * default value into the next stage. get(byte), getOrDefault(byte, float), containsKey(byte) and
+ * the default-return-value accessors carry logic of their own. Every other member of the
+ * Byte2FloatFunction contract, from the composition builders to the boxed lookups and updates,
  * hands this object and its arguments to the same-named static method of Byte2FloatFunction$_CC
- * and returns its result unchanged. The two fields are the only state, and the object holds no
- * entries of its own.
+ * and returns its result unchanged. The two stage fields and the default return value are the
+ * only state, and the object holds no entries of its own.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -56,11 +59,16 @@
      * get(byte), not at construction.
      */
     public Byte2IntFunction byteToInt;
+    /**
+     * Value returned by get(byte) for a key that either stage does not contain. It starts at 0f
+     * and belongs to the composed function alone; neither stage's own default is read or changed.
+     */
+    private float defRetValue;
 
     /**
      * Stores both stages without checking them, so null arguments are accepted here and fail only
-     * once get(byte) dereferences them. The arguments come in reverse call order: the function
-     * applied last is given first.
+     * once a lookup dereferences them. The arguments come in reverse call order: the function
+     * applied last is given first. The default return value starts at 0f.
      */
     public ComposedByteToFloatFunction(final Int2FloatFunction intToFloat, final Byte2IntFunction byteToInt) {
         this.intToFloat = intToFloat;
@@ -68,6 +76,15 @@
     }
 
     /**
+     * Like the two-argument constructor, but sets the value get(byte) returns for keys that
+     * either stage does not contain.
+     */
+    public ComposedByteToFloatFunction(final Int2FloatFunction intToFloat, final Byte2IntFunction byteToInt, final float defRetValue) {
+        this(intToFloat, byteToInt);
+        this.defRetValue = defRetValue;
+    }
+
+    /**
      * Generic Function composition over boxed values. Like every forwarding method after it, it
      * adds no logic here: it passes this object and its arguments to the same-named static method
      * in Byte2FloatFunction$_CC. To change its behaviour, change that method, not this class.
@@ -191,9 +208,14 @@
         return Byte2FloatFunction$_CC.$default$composeShort(this, before);
     }
 
+    /**
+     * A key is present only if byteToInt contains it and intToFloat contains the int it maps to.
+     * Stages that do not track their keys probably answer true for every key, in which case every
+     * byte still counts as present.
+     */
     @Override
     public boolean containsKey(final byte key) {
-        return Byte2FloatFunction$_CC.$default$containsKey(this, key);
+        return this.byteToInt.containsKey(key) && this.intToFloat.containsKey(this.byteToInt.get(key));
     }
 
     @Override
@@ -202,34 +224,36 @@
     }
 
     /**
-     * This class declares no field for a default return value, so the getter and the setter below
-     * depend wholly on the forwarded methods. The get(byte) method never consults a default.
+     * The default return value is stored in this object, is separate from the defaults of both
+     * stages, and is what get(byte) returns for a missing key. Setting it never touches a stage.
      */
     @Override
     public float defaultReturnValue() {
-        return Byte2FloatFunction$_CC.$default$defaultReturnValue(this);
+        return this.defRetValue;
     }
 
     @Override
     public void defaultReturnValue(final float rv) {
-        Byte2FloatFunction$_CC.$default$defaultReturnValue(this, rv);
+        this.defRetValue = rv;
     }
     
     /**
      * Applies byteToInt and then intToFloat. For example, if byteToInt maps 3 to 7 and intToFloat
-     * maps 7 to 1.5f, then get((byte) 3) returns 1.5f. Whatever either stage returns for a key it
-     * does not know passes straight through, with no check here. A null in either field throws
-     * NullPointerException at this point.
+     * maps 7 to 1.5f, then get((byte) 3) returns 1.5f. If byteToInt does not contain the key, or
+     * intToFloat does not contain the int it maps to, the default return value of this composed
+     * function is returned instead. A null in either field throws NullPointerException at this
+     * point.
      */
     @Override
     public final float get(final byte key) {
-        return this.intToFloat.get(this.byteToInt.get(key));
-    }
-
-    /**
-     * The boxed lookups that take an Object key, and the getOrDefault overloads below, differ only
-     * in parameter and return types. All of them are forwarded, so none of them goes through the
-     * composition logic written in this class.
+        return this.getOrDefault(key, this.defRetValue);
+    }
+
+    /**
+     * The boxed lookups that take an Object key, and the boxed getOrDefault overload, are
+     * forwarded; they probably reach the composition through get(byte) and containsKey(byte).
+     * The primitive getOrDefault below resolves the key through both stages itself and returns
+     * the given default as soon as either stage lacks it.
      */
     @Override
     public Float get(final Object key) {
@@ -239,7 +263,11 @@
 
     @Override
     public float getOrDefault(final byte key, final float defaultValue) {
-        return Byte2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!this.byteToInt.containsKey(key)) {
+            return defaultValue;
+        }
+        final int intermediate = this.byteToInt.get(key);
+        return this.intToFloat.containsKey(intermediate) ? this.intToFloat.get(intermediate) : defaultValue;
     }
 
     @Override
@@ -249,8 +277,9 @@
 
 
     /**
-     * The only state is the two stage references, so this class stores no entries. What put and
-     * remove do on this composed function is decided by the forwarded methods alone.
+     * Besides the two stage references the only state is the default return value, so this class
+     * stores no entries. What put and remove do on this composed function is decided by the
+     * forwarded methods alone.
      */
     @Override
     public float put(final byte key, final float value) {
